The animation helpers can bring a panel in from the bottom and send views out to the top or bottom, but nothing brings a panel in from the top. Views that drop down from above, like top banners or menus, need a matching entry slide with a caller-chosen duration.

Today the only vertical entry is slideInFromBottom. It builds a TranslateAnimation whose Y start is RELATIVE_TO_SELF 1.0 and whose Y end is RELATIVE_TO_PARENT 0.0, with fill-after and an AccelerateInterpolator. Callers pass durations such as 150, 200 and 250. The vertical exits are slideOutToBottom and slideOutToTop, with fixed 1000 ms durations. So a view can leave through the top edge, but the only way to bring one in from there is to build a TranslateAnimation by hand at the call site. That is exactly what this class exists to spare callers.

I want the new factory to mirror slideInFromBottom rather than slideOutToTop. The exits measure their offsets against the parent. That would make a small top bar start a whole screen height away and then rush in at the end under the accelerating curve. Measuring the start against the view itself means the view begins just out of its own slot, and the distance it travels matches its own size. It also keeps the int duration parameter the bottom slide has, because callers clearly choose durations per popup. Fill-after is kept for symmetry, even though the end offset is zero, so it changes nothing visible.

Only the new method and the header comment are affected. The header says offsets are fractions of the parent "or in one case of the view itself". With a second RELATIVE_TO_SELF slide that becomes false, so it has to read "two cases". The other header statements still hold: the new slide uses an AccelerateInterpolator, and it is one of the slides that keeps fill-after. No existing factory changes, so every current caller gets the same animation it gets now.

For a view 300 px tall, slideInFromBottom(200) starts it at +300 px and ends at 0 over 200 ms. The new slide with 200 starts it at −300 px and ends at 0 over the same time, whatever the parent's height. A test should check that the two slides mirror each other. With the view and parent sizes set up, the animation's transformation at time zero should give a Y translation of minus the view height, and at the end it should give zero.

@@ -1,6 +1,6 @@
 /*
  * Static factories for view animations: TranslateAnimation slides whose offsets are fractions of
- * the parent, or in one case of the view itself, and AlphaAnimation fades. Every call returns a
+ * the parent, or in two cases of the view itself, and AlphaAnimation fades. Every call returns a
  * new Animation, so no state is shared between views. All slides use an AccelerateInterpolator,
  * which starts slow and ends fast. Some slides keep their end state with setFillAfter, and the
  * others let the view return to its layout position.
@@ -22,6 +22,20 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AccelerateInterpolator());
+		return animation;
+	}
+	public static Animation slideInFromTop(int duration){
+		// The mirror of slideInFromBottom: the slide starts one full height of the view above its
+		// place (RELATIVE_TO_SELF -1.0) and ends at zero offset. For example, a 300 px tall view
+		// begins 300 px higher, whatever the size of the parent.
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f);
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
